When a successful service-filter response has no payload or no status list, the customer screen's item list is emptied while the spinner keeps its old entries, so the two disagree. A null status part-way through the list leaves them out of step as well. After every successful response, the spinner and the activity's items should match and always offer "All", even if nothing else came back. Statuses that are null or have no request status should be left out, and a repeated request status should appear only once, so that each choice is a usable, distinct filter.

On a successful response the listener first assigns a brand new empty list to activity.spinnerItems, and only then checks whether there is a payload with a status list. The "All" entry, the loop over statuses, the new SpinnerArrayAdapter and the setAdapter call all sit inside that check. The activity's list is therefore thrown away unconditionally, while the thing the user sees is replaced only sometimes. That ordering is the root of the problem: two pieces of state that belong together are updated under different conditions.

Take a success response whose payload is null. Under the present lines activity.spinnerItems ends with zero items and the spinner keeps the adapter it had, which probably still wraps the earlier list. If the activity looks up the chosen item by position in spinnerItems, which is likely but has to be checked there, any selection would point past the end of an empty list. On a first load the spinner would have no entry from this listener at all. With the new lines the same response gives a list of exactly one item, "All", and an adapter built over that same list.

The second example is a status list holding two entries with request status "OPEN" followed by a null element. Today the loop adds "All", then "OPEN" twice, directly into the activity's list, and then throws on the null element. The catch block only calls e.getMessage(), so the method ends quietly with three items in spinnerItems and no new adapter on the spinner. With the change the second "OPEN" and the null element are passed over, the list holds "All" and one "OPEN", and the spinner gets an adapter for those two.

I want the list built completely in a private method and handed to the activity only once it is finished. Moving the empty-list assignment inside the existing check would be smaller, but a missing status list would then leave stale entries in place after a successful answer, and an exception in the loop would still expose a half-filled list. Building aside first settles both: if something unexpected throws during construction, the activity keeps its previous items next to the previous adapter. The adapter creation, setAdapter and notifyDataSetChanged then follow unconditionally on the success path.

For the filtering I compare request statuses exactly as they arrive, using a set, and keep the first occurrence so the server's order survives. Two rows with the same request status presumably ask for the same filter even if their translated names differ, so the later label is dropped on purpose. An entry whose request status is null or empty is left out because it gives the filter nothing to work with. I do not normalise case or trim whitespace, since "OPEN" and "open" might mean different things to the server. An entry with a request status but no translated name stays as it is today; inventing a label for it is a separate decision.

One consequence deserves attention: a success response without statuses now sets a new adapter where it previously left the spinner alone, so the selection probably goes back to the first row. That row is "All", still the only one created with its selected flag true, so the outcome is consistent with the items on offer. The activity passes itself into a new MyCustomerFilterListener when it requests the service request status, and that call needs no adjustment. The class comment promises one entry for each returned status, which stops being true, so it has to be reworded too.

Tests should pin down the contents of spinnerItems for a null payload, a null status list and an empty one, each giving just "All" along with a newly set adapter. Another should mix valid, repeated, null and empty request statuses and check both the surviving entries and their order. An ordinary response with three distinct, non-empty statuses must still produce four items, with "All" first, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the service-filter status response for the customer module screen. It closes the loader,
  * and on success it rebuilds the activity's spinner items: an "All" entry first, then one entry
- * for each returned status. A new adapter is then set on the spinner. A null response or a status
- * other than success shows a dismissible generic error toast.
+ * for each distinct request status returned. A new adapter is then set on the spinner, even when
+ * "All" is the only entry. A null response or a status other than success shows a dismissible
+ * generic error toast.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -16,6 +17,8 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MyCustomerFilterListener implements NetworkManagerListener {
     public final MyCustomerModuleActivityNew activity;
@@ -34,24 +37,12 @@
                 // well.
                 if ("success".equalsIgnoreCase(response.getStatus())) {
                     ServiceFilterListResponse serviceFilterResponse = (ServiceFilterListResponse) response;
-                    // A fresh list replaces the old one, so items from earlier responses never
-                    // pile up.
-                    activity.spinnerItems=new ArrayList<>();
-                    // Without a payload or status list, spinnerItems stays empty and no new
-                    // adapter is set, so the spinner keeps whatever adapter it had before.
-                    if(null != serviceFilterResponse.getPayload() && null != serviceFilterResponse.getPayload().getStatus()) {
-                        // Only the leading "All" entry is created with its selected flag set to
-                        // true.
-                        activity.spinnerItems.add(new MyProjectSpinnerObject(0,"All",activity.getString(R.string.all),true));
-                        for (Status item : serviceFilterResponse.getPayload().getStatus()) {
-                            // Each entry pairs the translated display name with the request
-                            // status; for example, three statuses give four spinner items.
-                            activity.spinnerItems.add(new MyProjectSpinnerObject(0,item.getTranslatedName(),item.getRequestStatus(),false));
-                        }
-                        activity.spinnerAdapter=new SpinnerArrayAdapter(activity, com.ralrenor.utecPartner.R.layout.spinner_item, activity.spinnerItems);
-                        activity.spinnerView.setAdapter(activity.spinnerAdapter);
-                        activity.spinnerAdapter.notifyDataSetChanged();
-                    }
+                    // The fresh list is complete before the activity gets it, so a failure while
+                    // building it leaves the previous items and adapter in step.
+                    activity.spinnerItems=buildSpinnerItems(serviceFilterResponse);
+                    activity.spinnerAdapter=new SpinnerArrayAdapter(activity, com.ralrenor.utecPartner.R.layout.spinner_item, activity.spinnerItems);
+                    activity.spinnerView.setAdapter(activity.spinnerAdapter);
+                    activity.spinnerAdapter.notifyDataSetChanged();
                 } else {
                     AndroidDesignHelper.showDismissibleErrorToast(activity, activity.getString(com.ralrenor.utecPartner.R.string.common_default_error_message));
                 }
@@ -62,4 +53,25 @@
             e.getMessage();
         }
     }
+
+    private ArrayList<MyProjectSpinnerObject> buildSpinnerItems(ServiceFilterListResponse serviceFilterResponse) {
+        ArrayList<MyProjectSpinnerObject> items = new ArrayList<>();
+        // Only the leading "All" entry is created with its selected flag set to true.
+        items.add(new MyProjectSpinnerObject(0,"All",activity.getString(R.string.all),true));
+        if(null == serviceFilterResponse.getPayload() || null == serviceFilterResponse.getPayload().getStatus()) {
+            return items;
+        }
+        Set<String> seenStatuses = new HashSet<>();
+        for (Status item : serviceFilterResponse.getPayload().getStatus()) {
+            // Entries without a request status cannot filter anything.
+            if (null == item || null == item.getRequestStatus() || item.getRequestStatus().isEmpty()) {
+                continue;
+            }
+            // The first entry for a request status wins; later ones would repeat the same filter.
+            if (seenStatuses.add(item.getRequestStatus())) {
+                items.add(new MyProjectSpinnerObject(0,item.getTranslatedName(),item.getRequestStatus(),false));
+            }
+        }
+        return items;
+    }
 }
